Configured scan rules are applied unreliably. When the bill patterns come as a JSON object, the order they were written in is lost, so when several patterns fill the same field, which one wins is effectively random. A single pattern that does not compile quietly stops every pattern after it from being tried. An optional trailing group that did not take part in a match yields a null number. An invalid location or box pattern throws out of the scan check instead of just not matching. Rules should apply in their written order, and one bad rule should affect only itself.

RegBillRegex turns the stored BillRegex text into the BillRegexs map, and ParseNo walks that map for every scanned barcode. For each pattern it builds a case-insensitive matcher. On a match it fills the pattern's field, but only when that field has no value yet. So the intended precedence is plain: the first rule that matches a field decides its value. That precedence is only as good as the iteration order of BillRegexs, and today there is none.

The order is lost in two places. JSON.parseObject without features gives a fastjson JSONObject that is, as far as I know, backed by a plain HashMap, so the key order from the configuration text is already scrambled when def.keySet() is walked. Then BillRegexs is itself a new HashMap, which scrambles it again. Take {"^AB(\\d+)$":"bno","^(\\w+)$":"bno"} and the barcode "AB55". Both patterns match. The first gives "55" and the second gives "AB55", and which one lands in bno depends on hash order rather than on what the administrator wrote. The fix is to keep insertion order end to end. I will parse with Feature.OrderedField, use new JSONObject(true) for the single-pattern and fallback cases, and build BillRegexs as a LinkedHashMap. LinkedHashMap extends HashMap, so the public field keeps its declared type, and code that reads it, such as a test asserting BillRegexs.isEmpty(), compiles and behaves as before. After the change "AB55" always gives bno "55".

The second problem is the try around the whole loop in ParseNo. Pattern.compile throws PatternSyntaxException for a malformed rule. The empty catch swallows it, but it has already left the loop, so every rule that would have come after the bad one is never tried. With {"^W(\\d+$":"wno","^B(\\d+)$":"bno"} and barcode "B12", the result depends on order. If the broken wno rule is reached first, rt stays empty and ParseNo returns null, and the screen treats a perfectly good bill number as unrecognised. With the new code the bad rule yields no matcher and is simply skipped, so "B12" gives {bno:"12", _bar:"B12"}.

I considered checking patterns once in RegBillRegex and dropping the ones that fail to compile. But BillRegexs is a public static, and other code or tests may fill it directly. Removing entries at registration would also change what the map holds for existing configurations. So the tolerance belongs where the pattern is used. I move the compile into a small private helper that returns null instead of throwing. It catches Exception, as the old block did, so whatever the old code silently tolerated is still tolerated, but now per rule instead of for the whole loop. I also move the rt.containsKey(field) test before matching, because a field that is already filled cannot change and there is no point compiling a pattern for it.

The third problem is the choice of group. ParseNo takes m.group(m.groupCount()) whenever the pattern has groups. If the last group is optional and did not take part, that is null, and lblNo passes null straight through. A rule like {"^B(\\d+)(-\\d+)?$":"bno"} on "B123" today returns {bno:null, _bar:"B123"}. The map is non-empty, so callers treat it as a successful parse with a null bill number. The new helper walks from the last group down and returns the first group that is not null. If no group took part, it returns the whole match, which is what the code already used when a pattern had no groups at all. On "B123" that now gives bno "123". On "B123-4" the last group is "-4", which is exactly what it returns today, so rules that rely on the last group keep their meaning. After find() succeeds, group(0) is never null, so the helper always returns a string.

IsPos and IsBox have the same weakness in a simpler form. They call barcode.matches with the configured pattern. String.matches compiles that pattern, so a malformed PosRegex or BoxRegex throws PatternSyntaxException out of the scan check. The inbound screen calls IsPos and then IsBox for every scan, so one bad setting would probably crash each scan there. I route both through one private helper that keeps the current rules: an empty pattern never matches, and matches still requires the whole barcode. The one difference is that a pattern that cannot compile now counts as not matching. I keep the empty test as regex.isEmpty(), like the current lines, and I do not add trimming or null handling of the barcode. Those would change results for inputs that work today, and the task does not ask for them.

RegBillRegex also lets through entries whose field name is empty or null. With {"^A(\\d+)$":null}, def.getString gives null, the map stores a null field, and ParseNo later puts a null key into the result. A rule with no field cannot fill anything, so I skip it at registration alongside the empty pattern and duplicate checks that are already there. A numeric or other non-string value still goes through getString as it does now, so those configurations behave the same.

What stays the same is worth stating precisely. The single-pattern form, where non-JSON text becomes one rule for "bno", is untouched. So is detection of the JSON form by a leading {", and so is the fallback to no rules when the JSON is invalid. BillRegex is still stored verbatim, so saveConfig writes the same text and nothing stored or sent to a server changes. The URL branch and the plain "bno" branch of ParseNo, used when no rules are registered, do not change. Neither does the _bar entry or the null returned when nothing matched. lblNo is still applied to the chosen text with the caller's wtSfx, so the outbound screen's ParseNo(barCode, true) strips suffixes exactly as before.

Comments have to follow the code. The comment on BillRegexs gains that the map keeps the configured order, and RegBillRegex's comment states that rules are kept in written order and that entries without a field are skipped. The IsPos comment says an invalid pattern also never matches, and ParseNo gets a short note on precedence and per-rule skipping so the first-match-wins rule is written down.

New imports are needed: com.alibaba.fastjson.parser.Feature from the library the file already uses, java.util.LinkedHashMap, and java.util.regex.PatternSyntaxException for the IsPos and IsBox helper. Android's API level does not matter here, since all of these are plain Java and fastjson.

A test should pin down several cases. With {"^AB(\\d+)$":"bno","^(\\w+)$":"bno"}, ParseNo("AB55") gives bno "55", and reversing the two keys gives "AB55". A malformed rule placed before a good one no longer stops the good one. An optional last group that did not take part yields the nearest earlier group rather than null. With PosRegex set to "^KW(\\d{4}$", IsPos returns false instead of throwing, while "^KW\\d{4}$" still accepts "KW1234" and rejects "KW123". RegBillRegex("") must still leave BillRegexs empty, and the map's iteration order should equal the key order in the JSON text.

I am not touching the URL pattern in ParseNo, IntVal, or the configuration loading. Their behaviour is documented in place and has nothing to do with how the scan rules are applied.

@@ -21,14 +21,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.syrizo.tms.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LocalSys {
 
@@ -53,9 +56,10 @@
     public static String PosRegex = "";
     public static String BillRegex = "";
     /**
-     * Maps each pattern to the result field it fills; only RegBillRegex rebuilds it.
-     */
-    public static HashMap<String, String> BillRegexs = new HashMap<String, String>();
+     * Maps each pattern to the result field it fills, in the order the patterns were configured;
+     * only RegBillRegex rebuilds it.
+     */
+    public static HashMap<String, String> BillRegexs = new LinkedHashMap<String, String>();
     public static String AppName = "";
     public static String Modules = "";
     public static String Version = "";
@@ -176,12 +180,25 @@
     }
 
     /**
-     * An empty pattern means no barcode counts as a location; String.matches requires the whole
-     * barcode to match.
-     */
-    public static boolean IsPos(String barcode){ return (!PosRegex.isEmpty() && barcode.matches(PosRegex)); }
-
-    public static boolean IsBox(String barcode){ return (!BoxRegex.isEmpty() && barcode.matches(BoxRegex)); }
+     * An empty pattern, or one that does not compile, means no barcode counts as a location;
+     * String.matches requires the whole barcode to match.
+     */
+    public static boolean IsPos(String barcode){ return MatchRule(PosRegex, barcode); }
+
+    public static boolean IsBox(String barcode){ return MatchRule(BoxRegex, barcode); }
+
+    /**
+     * A malformed configured pattern is treated as matching nothing instead of throwing out of
+     * the scan check.
+     */
+    private static boolean MatchRule(String regex, String barcode){
+        if(regex.isEmpty()) return false;
+        try {
+            return barcode.matches(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 
     public static HashMap<String, String> ParseNo(String barcode){ return  ParseNo(barcode, false); }
     public static HashMap<String, String> ParseNo(String barcode, boolean wtSfx){
@@ -198,18 +215,17 @@
                 rt.put("bno", lblNo(barcode, wtSfx));
             }
         } else {
-            try {
-                for (String reg : BillRegexs.keySet()) {
-                    String field = BillRegexs.get(reg);
-                    Matcher m = Pattern.compile(reg, Pattern.CASE_INSENSITIVE).matcher(barcode);
-                    if(m.find()){
-                        if(!rt.containsKey(field)) {
-                            String bno = (m.groupCount() > 0 ? m.group(m.groupCount()) : m.group(0));
-                            rt.put(field, lblNo(bno, wtSfx));
-                        }
-                    }
+            // Rules are tried in their configured order and the first match fills a field. A rule
+            // whose pattern does not compile is skipped on its own, so the rules after it still
+            // apply.
+            for (String reg : BillRegexs.keySet()) {
+                String field = BillRegexs.get(reg);
+                if(rt.containsKey(field)) continue;
+                Matcher m = BillMatcher(reg, barcode);
+                if(m != null && m.find()){
+                    rt.put(field, lblNo(BillGroup(m), wtSfx));
                 }
-            } catch (Exception e) {}
+            }
         }
         if(!rt.isEmpty()) { rt.put("_bar", barcode); return rt; } else return null;
     }
@@ -231,23 +247,47 @@
     }
 
     public static void RegBillRegex(String regex){
-        JSONObject def = new JSONObject();
+        JSONObject def = new JSONObject(true);
         // A null argument keeps the current BillRegex, and the map is rebuilt from it.
         if(regex == null) regex = BillRegex;
         BillRegex = regex;
         // Text that starts with {" is read as a JSON object mapping pattern to field, and invalid
         // JSON leaves no patterns. Any other non-empty text is a single pattern for "bno". For
-        // example, {"^B(\\d+)$":"bno","^W(\\d+)$":"wno"} registers two patterns.
+        // example, {"^B(\\d+)$":"bno","^W(\\d+)$":"wno"} registers two patterns. The patterns
+        // keep the order they are written in, and an entry without a field name is skipped.
         if(regex.startsWith("{\"")) {
-            try { def = JSON.parseObject(BillRegex); } catch (JSONException e) { def = new JSONObject(); }
+            try { def = JSON.parseObject(BillRegex, Feature.OrderedField); } catch (JSONException e) { def = new JSONObject(true); }
         } else if(!TextUtils.isEmpty(BillRegex)) {
             def.put(BillRegex, "bno");
         }
-        BillRegexs = new HashMap<String, String>();
+        BillRegexs = new LinkedHashMap<String, String>();
         for (String reg : def.keySet()) {
-            if(!TextUtils.isEmpty(reg) && !BillRegexs.containsKey(reg))
-                BillRegexs.put(reg, def.getString(reg));
-        }
+            String field = def.getString(reg);
+            if(TextUtils.isEmpty(reg) || TextUtils.isEmpty(field) || BillRegexs.containsKey(reg)) continue;
+            BillRegexs.put(reg, field);
+        }
+    }
+
+    /**
+     * Returns null for a pattern that cannot be used, so one bad rule only disables itself.
+     */
+    private static Matcher BillMatcher(String reg, String barcode){
+        try {
+            return Pattern.compile(reg, Pattern.CASE_INSENSITIVE).matcher(barcode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last group that took part in the match, or the whole match when no group did; an
+     * optional trailing group that matched nothing no longer yields null.
+     */
+    private static String BillGroup(Matcher m){
+        for (int i = m.groupCount(); i > 0; i--) {
+            if(m.group(i) != null) return m.group(i);
+        }
+        return m.group(0);
     }
 
     public static String Defs(String key){ return Defs.containsKey(key) ? Defs.getString(key) : null; }
